On the screen shown when no device AP is found, Retry always goes straight back to the scan, even when the phone's Wi-Fi is switched off. A scan started like that has little chance of finding a device, so the user just goes round in a circle without learning why.

When Wi-Fi is off, Retry should take the user to the system Wi-Fi settings and keep this screen open. Once Wi-Fi is on and the user is back here, the scan should start without a second tap. In every other case Retry should behave as it does today.

The Retry listener does one thing whatever the state of the phone: it builds an intent for ApConfigDeviceApScanActivity, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes this screen. Nothing there looks at Wi-Fi. If the radio is off, which is a very ordinary reason for finding no device AP, the retry repeats the condition that caused the failure. The scan screen opens this one with a plain intent, so with Wi-Fi still off the user probably lands right back here.

The natural place to act is the tap itself, because that is where the user says they want another scan. If Wi-Fi is off, I send them to Settings.ACTION_WIFI_SETTINGS, where the switch is, and remember that a scan is owed. I do not finish the screen in that branch, since it has to be there to carry on when they return. The button labelled for Wi-Fi settings is no substitute: it opens ApConfigConnectDeviceApErrActivity and closes this screen, which is the route for joining the AP by hand, and I leave it alone.

I considered simply disabling Retry while Wi-Fi is off. That avoids the pointless scan, but a dead button explains nothing, and saying why would need a new translated text. I also considered startActivityForResult with a check on return. The weakness there is timing: someone who flips the switch and presses back at once can return while the radio is still enabling, and a single check at that moment would miss it. Listening for the state change covers both the quick and the slow return.

So I use a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, so registering also delivers the latest state shortly afterwards, and I need no separate query of the Wi-Fi service. The receiver stores the state in mWifiState and, if a scan is owed and the state is WIFI_STATE_ENABLED, starts it. Tying it to resume and pause means a scan screen never opens from here while the user is still in the system settings. A change made from the quick settings shade normally leaves the activity resumed, so it is picked up directly.

Two examples. With Wi-Fi off, mWifiState is WIFI_STATE_DISABLED, which is 1. Today a tap on Retry starts the scan screen and finishes this one. With the new code the same tap sets mScanWhenWifiOn to true and opens the system settings, and this screen stays. If the user comes back during WIFI_STATE_ENABLING, which is 2, nothing starts yet; when WIFI_STATE_ENABLED, which is 3, arrives, the scan screen opens and this one finishes. With Wi-Fi on from the start, the state is 3 and nothing is owed, so just opening the screen launches nothing, and a tap goes straight to the scan exactly as now.

I treat WIFI_STATE_DISABLING like WIFI_STATE_DISABLED, because the radio is about to be gone. Everything else goes directly to the scan, including WIFI_STATE_UNKNOWN, which is the initial value before the first broadcast arrives. That makes today's behaviour the fallback whenever the state is not known, so a very early tap is never blocked. If the user returns without switching Wi-Fi on, the screen is simply still there with its buttons, and another tap on Retry opens the settings again.

The scan now has two triggers, so the intent with its flags moves into startScan, along with the comment explaining them, and both the tap and the receiver call it. It clears mScanWhenWifiOn before starting, so a second enabled broadcast arriving before the pause cannot launch the scan twice. The flag is not kept across recreation of the activity; in that case the user taps Retry once more, which I find acceptable for such a small convenience. The comment at the top of the file says every way out closes this screen, so it has to mention the Wi-Fi-off case.

I override onResume and onPause as public, matching the public onCreate here. That also compiles whichever of the two visibilities the base class uses, since an override may widen access but not narrow it. The screen is launched by ApConfigDeviceApScanActivity and ProductDeviceApListActivity with bare intents, and neither has to pass anything new.

Tests should pin four things: a disabled state followed by a tap opens the Wi-Fi settings and does not finish the activity; a later enabled state starts exactly one scan intent, with both flags, and finishes; an enabling state alone starts nothing; and an enabled state without a prior tap starts nothing. A tap with Wi-Fi on should still go straight to the scan. On a real device it is worth checking the quick return from settings, since that is the case the receiver exists for.

@@ -1,13 +1,19 @@
 /*
  * Gives three ways out after no device AP was found, and each one closes this screen. Retry goes
- * back to the AP scan screen, the Wi-Fi settings button opens the connect-error screen, and
+ * back to the AP scan screen; with Wi-Fi off it first opens the system Wi-Fi settings, and this
+ * screen stays until Wi-Fi is on. The Wi-Fi settings button opens the connect-error screen, and
  * leaving routes to the home page. Each button uses an OnSingleClickListener, so its work sits in
  * doOnClick.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +42,20 @@
     @BLViewInject(id = R.id.tv_skip, textKey = R.string.common_device_discover_leave_setup)
     public TextView mTVLeave;
 
+    private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    // Retry was tapped with Wi-Fi off; the scan starts as soon as Wi-Fi is on.
+    private boolean mScanWhenWifiOn;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (mScanWhenWifiOn && mWifiState == WifiManager.WIFI_STATE_ENABLED) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +66,12 @@
         mBtnRetry.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                Intent intent = new Intent(ApConfigNotFoundDeviceApActivity.this, ApConfigDeviceApScanActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an ApConfigDeviceApScanActivity already on the
-                // back stack and drops the screens above it, instead of stacking a second scan
-                // screen; if none is on the stack, a new one starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                if (mWifiState == WifiManager.WIFI_STATE_DISABLED || mWifiState == WifiManager.WIFI_STATE_DISABLING) {
+                    mScanWhenWifiOn = true;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else {
+                    startScan();
+                }
             }
         });
         mBtnWifiSetting.setOnClickListener(new OnSingleClickListener() {
@@ -74,4 +93,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the current Wi-Fi state.
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
+    }
+
+    private void startScan() {
+        mScanWhenWifiOn = false;
+        Intent intent = new Intent(this, ApConfigDeviceApScanActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an ApConfigDeviceApScanActivity already on the
+        // back stack and drops the screens above it, instead of stacking a second scan
+        // screen; if none is on the stack, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
